A managed text field cannot take edit listeners until it has a text manager. Calling addEditListener first fails with a null dereference, which forces callers into a strict order: manager first, then listeners. Replacing the manager later also silently loses every listener, because they were registered only on the old manager. Listeners should belong to the field itself. They should be attachable at any time and carried over to whatever manager the field is given. Setting the same manager again must not register them a second time.

Today addEditListener forwards straight to getManagedText().mgr.addListener(listener), and a comment states the requirement that a manager be set first. The figure keeps no record of its listeners at all; they live only inside whichever ITextManager happens to be assigned at the moment of the call. That creates two separate gaps. A listener added before setManager has no manager to land on, so the mgr field is null and the call throws. A listener added after setManager is tied to that one manager instance, so a later setManager with a fresh manager leaves the new manager with no listeners.

Both gaps come from the same cause. The listener set is owned by the manager, but the figure is the object the caller actually holds and configures. Callers build a ManagedTextFigure, call setManager with a new ContentProposalTextManager, and then work with the field. Nothing in that flow suggests the order matters, and a field that is wired up in a form builder before its content source is chosen is an ordinary case.

My plan is to make the figure the owner of its edit listeners. A private list on the figure records every listener passed to addEditListener. When a listener is added and a manager is already present, it is also attached to that manager right away, which keeps the current behaviour for the usual order. When setManager assigns a manager, every recorded listener is attached to it. This way the order of the two calls no longer matters, and a replacement manager picks up the same listeners as the one before it.

I considered two alternatives. One is simply to guard addEditListener against a missing manager. That avoids the exception but drops the listener on the floor, which is worse than failing loudly. The other is to push the listener list down into ManagedText. That class belongs to the text and its manager wiring, and its setManager is probably also used on paths that do not go through this figure. The figure already exposes addEditListener as its own API, so the record of listeners naturally belongs here, next to the method that receives them.

The main edge case is assigning the same manager twice. If setManager blindly attached all recorded listeners, calling it again with the instance already in use would register each listener a second time, and every change would be reported twice. So setManager reads getManagedText().mgr before delegating. It attaches the recorded listeners only if the new manager is non-null and differs from that previous one. I keep the call to getManagedText().setManager(mgr) unconditional, so whatever ManagedText does on a repeated assignment, for example a refresh, still happens exactly as today. The non-null check means a figure that has listeners but is handed null does not dereference it here. What ManagedText itself does with null stays as it is.

Another edge case is the old manager after a replacement. ITextManager offers addListener, but this file calls no way of detaching a listener, so the previous manager keeps its registrations. The text no longer hosts that manager, so it most likely stops producing edit events for this field. Even so, I do not claim in the docs that listeners are moved; I say they are attached to every manager assigned later, which is exactly what happens. Duplicate additions of the same listener keep their present meaning. Adding it twice records it twice and attaches it twice, just as two calls to mgr.addListener do now, so I introduce no deduplication that callers did not ask for.

Concrete examples help. Take a figure built with new ManagedTextFigure(false) and call addEditListener(l) before any manager. Today getManagedText().mgr is null and the call throws a NullPointerException. After the change, l is stored in the list and nothing is attached yet. A following setManager(m) attaches l to m, so an edit in the field reaches l. In the second example a caller does setManager(m1), addEditListener(l), then setManager(m2). Today l is registered with m1 only, and m2 never reports to it. After the change, l is attached to m1 right away and to m2 when m2 is assigned. Calling setManager(m2) once more then finds m2 already in mgr and attaches nothing extra.

The callers that exist keep working unchanged. They construct the figure, pass a ContentProposalTextManager to setManager, and read getManagedText().mgr and proposalPane. None of those signatures or fields change, and with no listeners recorded, setManager only does what it did before. The drop handler and finishEdit still go through getManagedText().mgr and refresh, and I leave them alone because they are about editing and dropping, not listener ownership. I need java.util.ArrayList and java.util.List imports. I write the generic type explicitly instead of using the diamond, to match the plain style of the file.

The comment in addEditListener that says a manager must be set first becomes false, so I remove it. I rewrite the Javadoc of both methods to describe the new contract: listeners may be added at any time and reach the current manager and every later one. The class Javadoc needs no change. I add a short doc comment on the new field so the ownership is clear to the next reader.

A test should pin down three things. First, a listener added before setManager receives a change made after the manager is set. Second, after swapping to a second manager, a change through the second manager reaches the listener. Third, calling setManager twice with the same manager delivers each change exactly once. The existing content-assist and drag-and-drop tests should continue to pass untouched, since they never add listeners.

@@ -1,4 +1,7 @@
 package de.evbenia.core.ui.text.managed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.core.activities.ActivityContext;
 import de.evbenia.core.graphics.Point;
@@ -12,6 +15,11 @@
 /**Text figure hosting a managed text.
  */
 public class ManagedTextFigure extends TextFigure implements IDropTarget {
+
+	/**Edit change listeners registered on this figure. They are attached to the current manager and
+	 * to every manager assigned later via {@link #setManager(ITextManager)}.
+	 */
+	private final List<IChangeListener> editListeners = new ArrayList<IChangeListener>();
 
 	/**Default constructor.
 	 * @param multiline Multi-line flag.
@@ -69,19 +77,28 @@
 		return (ManagedText) text;
 	}
 
-	/**Assign the given manager.
+	/**Assign the given manager. All edit listeners added to this figure so far are attached to the
+	 * new manager. Assigning the manager that is already set attaches no listener a second time.
 	 * @param mgr The text manager.
 	 */
 	public void setManager(ITextManager mgr) {
+		ITextManager previous = getManagedText().mgr;
 		getManagedText().setManager(mgr);
+		if (mgr != null && mgr != previous) {
+			for (IChangeListener listener : editListeners)
+				mgr.addListener(listener);
+		}
 	}
 
-	/**Add an edit change listener.
+	/**Add an edit change listener. The listener is attached to the current manager, if one is set,
+	 * and to every manager assigned later, so it may be added before or after the manager.
 	 * @param listener The change listener.
 	 */
 	public void addEditListener(IChangeListener listener) {
-		// A manager must be set before a listener is added.
-		getManagedText().mgr.addListener(listener);
+		editListeners.add(listener);
+		ITextManager mgr = getManagedText().mgr;
+		if (mgr != null)
+			mgr.addListener(listener);
 	}
 	
 	/**Refresh the managed text before finishing the edit.
